The layout code of PctyListCell says the same things more than once. The center and trailing slots each spell out an identical set of links to their neighbours and to the row's top and bottom. The divider spreads each either/or choice of inset or full width over a multi-line branch, and the optional click handling takes a nested block to express one condition. This makes the row's rules hard to read and easy to change in one slot but not the other. Make the code shorter and state shared rules once, with no change in how rows look or behave for callers.

The constraint blocks for the center and trailing slots have the same shape. Each links start to whatever is on the left, links end to whatever is on the right, links top and bottom to the parent, and then assigns a width. Only three values differ: the center runs from leading.end to trailing.start with Dimension.fillToConstraints, while the trailing slot runs from center.end to parent.end with trailingContentDimension. Everything else is a rule that both slots share, yet it is written out twice.

That repetition is the main thing I want gone. The top and bottom links together mean that the slot is centered vertically in the row, but a reader has to put that together from two lines in each block. Someone adjusting vertical placement in one slot can easily miss the other, and the result would be a trailing icon that no longer lines up with the center text. A single private function on ConstrainScope, taking the two horizontal anchors and the width, gives the rule one home and leaves each call showing only what is particular to that slot.

Inside that function I use centerVerticallyTo(parent) instead of separate top and bottom links. It links both edges to the same parent anchors with a bias of 0.5, which is also the bias that applies when both edges are linked and none is set. For a 40 dp trailing slot in a 64 dp row, the present links leave 12 dp above and 12 dp below, and centerVerticallyTo gives the same 12 and 12. When the slot is itself as tall as the row, both forms leave no space on either side.

I considered folding the horizontal links into the library's two-anchor linkTo as well. That call also sets a horizontal bias, and these slots take part in a horizontal arrangement where a bias may carry meaning. Keeping plain start.linkTo and end.linkTo, in the same order as now, avoids having to reason about that at all. I also considered wrapping the whole slot Box in a composable, but the paddings sit on different sides and each content lambda has its own receiver, so such a wrapper would need more parameters than it saves lines.

The comment about the trailing width has to stay attached to something that still makes sense. Today it sits directly above the width assignment and says it defaults to wrapContent. Once the width becomes an argument, the comment belongs above the call and should name the width explicitly, because the assignment it used to describe is no longer beside it.

The click handling on the ConstraintLayout modifier uses let with a named currentModifier, an isNotNull() check and two branches, one of which just returns its input. All it expresses is that a clickable is appended when there is a handler. Using then with either Modifier.clickable(onClick = onClick) or the empty Modifier says that directly. A plain null comparison also smart-casts the parameter without help from an extension, so the isNotNull import has no further use here and goes away.

Both click cases come out the same. With onClick = null, the present code returns the modifier it received, which is fillMaxWidth alone; then with the empty Modifier also yields fillMaxWidth alone, so the row gains no click semantics and no ripple. With a handler, both forms place clickable after fillMaxWidth, so the touch target still covers the full width. I deliberately do not use clickable with enabled set from the null check, since that would leave a disabled click node on rows that have none today.

The divider consults fillDividerToMaxWidth in two places, once for the start padding and once for the start anchor, each as a five-line branch. Both are choices between two values, so each fits on one line as an expression. With the flag true, the padding is spacing.space_none and the anchor is parent.start; with it false, they are spacing.space_lg and center.start. Those pairs are the same before and after. The two uses remain separate because turning the padding into a link margin would mean reading spacing outside the constraint block, which gains little.

The new function needs two imports, ConstrainScope for its receiver and ConstraintLayoutBaseScope for the VerticalAnchor type of its parameters. Both come from the constraint layout library already in use. It stays private, because its rule describes slots of this row and nothing else should lean on it. None of the parameters of PctyListCell change, so callers should compile and render as they do now.

A test should pin the layout and not the helper. It is worth composing a row with a tall center and a short trailing slot and asserting that their vertical midpoints match, then checking that a row without a handler exposes no click action and one with a handler calls it once. For the divider, comparing its left bound with the row's for both values of fillDividerToMaxWidth would catch a swapped branch, which is the likeliest slip in this kind of tidying.

@@ -21,9 +21,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.constraintlayout.compose.ChainStyle
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.ConstraintLayoutBaseScope
 import androidx.constraintlayout.compose.Dimension
-import com.brivivio.zalratra.base.extensions.isNotNull
 import com.brivivio.zalratra.designsystem.legacy.color.legacyDividerColor
 import com.brivivio.zalratra.designsystem.legacy.theme.LegacyBrivivioTheme
 import com.brivivio.zalratra.designsystem.zest.theme.spacing
@@ -55,15 +56,9 @@
         ConstraintLayout(
             modifier = Modifier
                 .fillMaxWidth()
-                .let { currentModifier ->
-                    if (onClick.isNotNull()) {
-                        currentModifier.clickable(
-                            onClick = onClick
-                        )
-                    } else {
-                        currentModifier
-                    }
-                }
+                .then(
+                    if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier
+                )
         ) {
             // All four references are always created, even when the leading or trailing slot or
             // the divider is not composed.
@@ -117,11 +112,11 @@
                 modifier = Modifier
                     .padding(start = spacing.space_xl)
                     .constrainAs(center) {
-                        start.linkTo(leading.end)
-                        end.linkTo(trailing.start)
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
-                        width = Dimension.fillToConstraints
+                        constrainSlot(
+                            startAnchor = leading.end,
+                            endAnchor = trailing.start,
+                            slotWidth = Dimension.fillToConstraints
+                        )
                     }
             ) {
                 cellContent(PctyCellContent)
@@ -133,13 +128,13 @@
                     modifier = Modifier
                         .padding(end = trailingEndPadding)
                         .constrainAs(trailing) {
-                            start.linkTo(center.end)
-                            end.linkTo(parent.end)
-                            top.linkTo(parent.top)
-                            bottom.linkTo(parent.bottom)
-                            // Defaults to wrapContent, so the trailing slot keeps its natural
-                            // width unless the caller passes another Dimension.
-                            width = trailingContentDimension
+                            // The width defaults to wrapContent, so the trailing slot keeps its
+                            // natural width unless the caller passes another Dimension.
+                            constrainSlot(
+                                startAnchor = center.end,
+                                endAnchor = parent.end,
+                                slotWidth = trailingContentDimension
+                            )
                         }
                 ) {
                     trailingContent(PctyTrailingContent)
@@ -152,21 +147,13 @@
                     color = dividerColor,
                     modifier = Modifier
                         .padding(
-                            start = if (fillDividerToMaxWidth) {
-                                spacing.space_none
-                            } else {
-                                spacing.space_lg
-                            }
+                            start = if (fillDividerToMaxWidth) spacing.space_none else spacing.space_lg
                         )
                         .constrainAs(divider) {
                             // The divider hangs from the barrier, not from the parent bottom, so
                             // it follows the tallest slot.
                             top.linkTo(barrier)
-                            if (fillDividerToMaxWidth) {
-                                start.linkTo(parent.start)
-                            } else {
-                                start.linkTo(center.start)
-                            }
+                            start.linkTo(if (fillDividerToMaxWidth) parent.start else center.start)
                             end.linkTo(parent.end)
                             width = Dimension.fillToConstraints
                         }
@@ -174,6 +161,21 @@
             }
         }
     }
+}
+
+/**
+ * Places a slot between two horizontal anchors and centers it vertically in the row. The center
+ * and trailing slots share these rules and differ only in their anchors and width.
+ */
+private fun ConstrainScope.constrainSlot(
+    startAnchor: ConstraintLayoutBaseScope.VerticalAnchor,
+    endAnchor: ConstraintLayoutBaseScope.VerticalAnchor,
+    slotWidth: Dimension
+) {
+    start.linkTo(startAnchor)
+    end.linkTo(endAnchor)
+    centerVerticallyTo(parent)
+    width = slotWidth
 }
 
 /**
